The capability discovery layout constants are typed in as bare numbers. How they relate, for example that the record count follows the checksum, is written only in comments. The UTF-8 name is also spelled out twice, once for the Charset lookup and once for the string. If anyone changes one of these values, the others go stale without warning and frames get read at the wrong positions. The constants should stay consistent by construction, with every value exactly as it is today.

Today every offset in this class is a hand-typed literal. SAP_CAPABILITY_DISCOVERY_MESSAGE_NUM_RECORDS_OFFSET is 1 and SAP_CAPABILITY_DISCOVERY_MESSAGE_PERSISTANCE_DURATION_OFFSET is 2. SAP_CAPABILITY_DISCOVERY_MESSAGE_WITH_CHECKSUM_NUM_RECORDS_OFFSET is 6. The doc comments explain where these numbers come from: the one-byte type at 0 and the record count at 1 without a checksum, and "2 + 4 = 6" with one. The compiler checks none of this. If someone widened the checksum field, SAP_CAPABILITY_DISCOVERY_CHECKSUM_FIELD_LENGTH would change but the record-count offset would still say 6. The parser would then read the record count from inside the checksum. That is a real inconsistency waiting to happen, and it lives in this file's own job of describing the frame layout.

The same weakness shows up in the charset pair. CHARSET_TYPE calls Charset.forName("UTF-8"), and ENCODING_FORMAT repeats "UTF-8" as a separate literal. Callers use CHARSET_TYPE with String.getBytes to encode profile ids and friendly names, and other code probably uses the string form. If the two ever disagreed, the same text would be encoded two different ways.

My fix is to express each dependent value in terms of the values it depends on. For the non-checksum layout I add one-byte field lengths for the type and the record count. The record-count offset becomes the type offset plus the type length, and the persistence-duration offset becomes the record-count offset plus its length. For the checksum layout, the record-count offset becomes SAP_CAPABILITY_DISCOVERY_MESSAGE_CHECKSUM_OFFSET plus SAP_CAPABILITY_DISCOVERY_CHECKSUM_FIELD_LENGTH. I leave the checksum offset itself as the literal 2. The comments say only that it starts at offset 2, not what it follows, so deriving it would be guesswork. For the charset, I declare ENCODING_FORMAT first and build CHARSET_TYPE from it, so the name appears only once.

I considered the other direction, deriving ENCODING_FORMAT from CHARSET_TYPE.name(). I rejected it because that expression is not a compile-time constant. Any caller that uses ENCODING_FORMAT in a switch label or annotation would stop compiling, and inlining behaviour would change. Sums of static final int constants, by contrast, are still constant expressions. So the offsets keep working in switch cases and array sizes exactly as before.

The values must not move, because the wire format depends on them. Type offset 0 plus length 1 gives a record-count offset of 1. Adding its length of 1 gives a persistence-duration offset of 2. Checksum offset 2 plus length 4 gives 6. These match today's 1, 2 and 6. CHARSET_TYPE is still the UTF-8 Charset, so the getBytes calls produce identical bytes. The lookup still cannot throw, because ENCODING_FORMAT is a compile-time constant and is initialised before CHARSET_TYPE, and UTF-8 is always supported. The two new length constants are additions only, and no existing name changes. I also rewrite the two offset comments so they describe the derivation rather than a sum written by hand.

A test should pin NUM_RECORDS_OFFSET to 1, PERSISTANCE_DURATION_OFFSET to 2 and WITH_CHECKSUM_NUM_RECORDS_OFFSET to 6. It should also assert that CHARSET_TYPE.name() equals ENCODING_FORMAT, so any future change that breaks the layout or splits the charset fails right away.

@@ -14,36 +14,43 @@
 	public static final int SAP_CAPABILITY_DISCOVERY_QUERY_MESSAGE_FIXED_FIELD_LENGTH = 4;
 	public static final int SAP_CAPABILITY_DISCOVERY_RESPONSE_MESSAGE_FIXED_FIELD_LENGTH = 5;
 	/**
-	 * In a message without checksum the type byte sits at offset 0, the record count at 1 and the
-	 * persistence duration from 2.
+	 * In a message without checksum the one-byte type sits at offset 0, the one-byte record count
+	 * right after it at 1 and the persistence duration right after that, from 2. Each offset is
+	 * derived from the field before it so the layout cannot drift out of step.
 	 */
 	public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_TYPE_OFFSET = 0;
-    public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_NUM_RECORDS_OFFSET = 1;
-	public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_PERSISTANCE_DURATION_OFFSET = 2;
+	public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_TYPE_FIELD_LENGTH = 1;
+	public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_NUM_RECORDS_OFFSET =
+			SAP_CAPABILITY_DISCOVERY_MESSAGE_TYPE_OFFSET + SAP_CAPABILITY_DISCOVERY_MESSAGE_TYPE_FIELD_LENGTH;
+	public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_NUM_RECORDS_FIELD_LENGTH = 1;
+	public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_PERSISTANCE_DURATION_OFFSET =
+			SAP_CAPABILITY_DISCOVERY_MESSAGE_NUM_RECORDS_OFFSET
+					+ SAP_CAPABILITY_DISCOVERY_MESSAGE_NUM_RECORDS_FIELD_LENGTH;
 	public static final int SAP_CAPABILITY_DISCOVERY_QUERY_TYPE_FIELD_LENGTH = 1;
 	public static final byte SAP_CAPABILITY_DISCOVERY_QUERY_TYPE_NORMAL = 0;
 	public static final int SAP_CAPABILITY_DISCOVERY_QUERY_TYPE_PERSISTENT = 2;
 	public static final int SAP_CAPABILITY_DISCOVERY_QUERY_MESSAGE_PERSISTENT_FIXED_FIELD_LENGTH = 3;
 	public static final int SAP_CAPABILITY_DISCOVERY_QUERY_TYPE_PERSISTENT_WITH_CHECKSUM = 3;
 	/**
-	 * With a checksum, the 4-byte checksum starts at offset 2 and ends before 2 + 4 = 6, which is
-	 * where the record count then sits.
+	 * With a checksum, the 4-byte checksum starts at offset 2 and the record count sits right after
+	 * it, at the checksum offset plus the checksum length (6).
 	 */
 	public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_CHECKSUM_OFFSET = 2;
 	public static final int SAP_CAPABILITY_DISCOVERY_CHECKSUM_FIELD_LENGTH = 4;
-	public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_WITH_CHECKSUM_NUM_RECORDS_OFFSET = 6;
+	public static final int SAP_CAPABILITY_DISCOVERY_MESSAGE_WITH_CHECKSUM_NUM_RECORDS_OFFSET =
+			SAP_CAPABILITY_DISCOVERY_MESSAGE_CHECKSUM_OFFSET + SAP_CAPABILITY_DISCOVERY_CHECKSUM_FIELD_LENGTH;
 	// SAP_CAPABILITY_UPDATE: Start
 	public static final int SAP_CAPABILITY_UNINSTALL_UPDATE = 0;
     public static final int SAP_CAPABILITY_INSTALL_UPDATE = 1;
     public static final int SAP_CAPABILITY_INCREMENTAL_UPDATE = 3;
 	public static final int CAPABILITY_UPDATE_TYPE_FIELD_LENGTH = 1;
 	public static final int CAPABILITY_INCR_UPDATE_NUMBER_OF_RECORDS_FIELD_LENGTH = 2;
+	public static final String ENCODING_FORMAT = "UTF-8";
 	/**
-	 * UTF-8 is a charset every Java platform must support, so this lookup at class load does not
-	 * throw.
+	 * Looked up from ENCODING_FORMAT so the name and the Charset always agree. UTF-8 is a charset
+	 * every Java platform must support, so this lookup at class load does not throw.
 	 */
-	public static final Charset CHARSET_TYPE = Charset.forName("UTF-8");
- 	public static final String ENCODING_FORMAT = "UTF-8";
+	public static final Charset CHARSET_TYPE = Charset.forName(ENCODING_FORMAT);
 	// SAP_CAPABILITY_UPDATE: End
 
 }
